Links tapped on the policy screen open inside the same WebView, but the back arrow in the title bar always closes the whole screen. Someone who follows a link from the policy page therefore cannot return to it; they are sent out and have to reopen the policy. The system back key does the same. Both should step back through the pages visited inside the screen and close it only once the policy page itself is showing. Anyone who really wants to leave from deep in the history should have a quick way to close the screen directly.

The screen loads one remote page into `webview` and attaches a `PolicyWebViewClient`. Its overrides only delegate to the superclass, but the comment on it explains why it is attached at all: with any WebViewClient set, followed links load inside this WebView instead of going to an external browser. So the screen is a small in-app browser that can build up a history of pages.

The back handling ignores that history. `initListener` gives `iv_back` a click listener that calls `finish()` and nothing else. Nothing in the activity overrides the system back key, so it presumably falls through to `BaseActivity` and then to the platform default, which also closes the activity. The history the WebView keeps is never consulted, and the page the user came to read is lost as soon as they follow one link and want to return.

Take an example. The policy page loads, and progress reaches 100, which hides the spinner. The user taps a link inside the policy. The WebView navigates there, `onProgressChanged` reports a low value, and the spinner comes back until that page finishes. The user now taps the back arrow. Today `finish()` runs and the screen closes. With the new behaviour, `webview.canGoBack()` is true, so `webview.goBack()` returns to the policy page and the screen stays open. A second tap finds `canGoBack()` false, because the policy page is the first entry, and the screen closes as before. Someone who opens the policy and presses back without following any link sees no change at all: one press closes the screen.

I want one rule for both back paths, so I put the decision in a single private helper that goes back one page when it can and reports whether it did. The click listener calls it and finishes only when it returns false. A new `onBackPressed` override calls it too and falls back to `super.onBackPressed()` when it returns false. I call super rather than `finish()` directly so that anything `BaseActivity` probably does on back, such as a transition, still runs when the screen really closes. I keep `finish()` in the arrow's listener, because that is what the arrow does today and I don't want to change what it does on the first page.

I also considered doing this in `onKeyDown` with `KEYCODE_BACK`, which is a common WebView pattern. `onBackPressed` is the narrower hook. It covers the same key, and it doesn't need the key event or the result of the superclass's key handling. Overriding the back key in two places would only make it unclear which one wins.

Going back through several pages could be tedious if the user has wandered far from the policy. A long press on `iv_back` closes the screen at once, skipping the history. This uses `View.OnLongClickListener`, which is nested in the `View` class the file already imports, so no new import is needed. The listener returns true so that the long press does not also fire the normal click and step back a page while the activity is finishing.

The helper checks `webview` for null before it touches it. The comment in `onDestroy` says the binding's unbind clears the field, so a back press that arrives late in teardown could find it null. In that case the helper returns false and the screen closes, which matches today's behaviour. This is not a new general null guard. It just keeps the helper safe to call from the two listeners in the same state `onDestroy` already allows for.

The spinner needs no extra work. Going back is a navigation like any other, so the chrome client probably gets progress reports below 100 that show the spinner again if it was gone, and a final 100 that hides it. I mention this in the chrome client's comment so the example there is not read as the only way the spinner reappears.

Several comments have to change to stay true. The class header says the screen has "a back button" and lists what the fields are used for. It now has to say that the button and the back key step through the page history first and that a long press closes the screen. The comment on `PolicyWebViewClient` says that its overrides only delegate and that links stay inside the WebView; I extend it to say that this is where the history the back button uses comes from. The javadoc on `WebViewOption` is still accurate and stays as it is.

There is one edge case I should check rather than assume. If the policy URL redirects through a script, the WebView could record the redirecting page as its own history entry. Going back from the policy would then land on that entry, which would redirect forward again, and the user could get stuck. Ordinary HTTP redirects replace the entry instead of adding one, so this probably doesn't apply to the plain address loaded here. It is still worth confirming against the live page.

A test should cover these cases. With a fresh load and no followed links, a single back press, by arrow or key, closes the activity. After one followed link, the first press leaves the activity open with the WebView back on the policy URL, and the second press closes it. A long press on the arrow closes the activity at any depth without changing the WebView's current URL first. With the WebView field cleared, a back press still closes the screen and does not crash.

The result keeps the layout, the binding class and every existing field name as they are. `PrivatePolicyAct_ViewBinding` still constructs against the same target and sets the same four fields. The only behaviour a user notices is that back now returns them to the page they came from instead of leaving the screen.

@@ -4,6 +4,10 @@
  * initData and initListener all read them, so they rely on that binding having run first. While
  * the page loads, the chrome client shows or hides the spinner from progress reports. onDestroy
  * releases the WebView.
+ *
+ * The back button and the system back key first step back through pages opened from links inside
+ * the WebView, and close the screen only once the first page it loaded is showing again. A long
+ * press on the back button closes the screen at once, whatever the history holds.
  */
 package com.mx.jaldalix.cleaner.ui.organic;
 
@@ -51,7 +55,16 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) finish();
+            }
+        });
+        // A long press skips the page history and leaves the screen straight away. Returning true
+        // keeps the same touch from also firing the click above.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -84,6 +97,27 @@
         webview.loadUrl(urlPath);
     }
 
+    /**
+     * Steps the WebView one page back in its history when there is a page to go back to.
+     * Returns true if it did, so that the caller keeps the screen open. Returns false when the
+     * WebView is gone or already shows the first page it loaded, and the caller should close
+     * the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (goBackInWebView()) return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -96,7 +130,8 @@
     /**
      * Both overrides only delegate to the superclass, so this behaves like a plain WebViewClient.
      * Setting any WebViewClient keeps followed links loading inside this WebView rather than
-     * handing them to another app.
+     * handing them to another app. Those links build the history that the back button and the
+     * back key step through before the screen closes.
      */
     private class PolicyWebViewClient extends WebViewClient {
         @Override
@@ -115,7 +150,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // A report of 100 hides the spinner, and any lower value shows it again only if it was
             // hidden. For example, loading reaches 100 and the spinner goes away; a followed link
-            // then reports 10 and it comes back.
+            // then reports 10 and it comes back. Stepping back to an earlier page is a load like
+            // any other, so it shows and hides the spinner the same way.
             if (newProgress == 100) {
                 if (spin_kit != null) spin_kit.setVisibility(View.GONE);
             } else {
